Start-up of the application leaves almost no useful trace in the log. The only marker is a misspelled error-level line, and the flag values read from Constants are never shown, so a "True" typo that silently turns debug off cannot be spotted. The ad SDK callbacks log under an unrelated tag. The game platform callback prints "Init success" under "Demo" whatever code it receives, and its splash-end callback logs nothing.

I want one consistent trail under the application's own tag. It should show the resolved configuration, whether each SDK credential is present (never its value), each SDK's outcome with its code, and how long start-up took.

Right now onCreate turns the string flags in Constants into booleans, sets the class name SplashActivity will launch, and starts three SDKs in turn. The diagnostics along the way are thin. The only line of its own is LogUtil.LogError("YcApplicaiton"). It is misspelled, it is logged at error level on a perfectly normal start, and it says nothing about what was configured. The class declares TAG = "YCApplication", yet none of the log calls use it. The Mimo callbacks log "success" and "fail code=...,msg=..." under "AdApplication". The Xiaomi game platform listener logs "Init success" under "Demo".

The flag parsing is where a misconfiguration is most likely to go unnoticed. The existing comment already warns that equals is case-sensitive, so only the exact string "true" turns a flag on. Take isDebugValue set to "True". Today Constants.isDebug becomes false and nothing in logcat says so. With the change, the log shows "isDebugValue=True -> isDebug=false", and the mismatch is visible at a glance. If the value is "true", the line reads "isDebugValue=true -> isDebug=true". I log isUnityActivityValue the same way. I also log the resolved NativeAdsActivityBackToMainActivity, because that value decides where SplashActivity goes next. Both branches currently store the same name, so the log line will show that one name whichever way the flag resolves. The parsing logic itself stays exactly as it is.

For the game platform, the worst line is "Init success". finishInitProcess receives a code and a list of missions, and the callback prints success without looking at either. I am not going to guess which codes mean failure, because nothing in this code says so. Instead I log the code and the missions list exactly as received, so whoever reads the log can judge. The Chinese comment above the callback stays. onMiSplashEnd currently has an empty body, so there is no way to tell whether the splash ever finished. It gets one line with the elapsed time.

Credentials need care. Something like "MiCommplatform.Init: start, appId=..., appKey=..." is useful when an id or key was left blank in a build. Writing the key itself into logcat is not acceptable. A small helper, describeValue, reports "<null>", "<empty>" or "set" and nothing else. It takes Object rather than String because I have not confirmed the declared types of XIAOMI_APP_ID, XIAOMI_APP_KEY or UM_appkey. Going through String.valueOf works whether they are strings or numbers. The Umeng appkey is reported the same way, together with the channel "xiaomi" that both preInit and init already pass.

For timing, I capture a final long startTime from System.currentTimeMillis() right after mApp is assigned. A second helper, elapsedSince, returns the difference in milliseconds. The Mimo and game platform callbacks are anonymous inner classes, so they can read the final local and call the private static helper. Every callback line then reports how long after onCreate began it fired. This separates "the SDK failed" from "the SDK answered late", and that is the usual question when start-up misbehaves. SystemClock would be the more precise clock, but it needs a new import. For a coarse start-up trail, the standard library clock is enough.

I considered keeping LogUtil.LogError and only fixing its text. That would still log a routine event at error level, and it would sit outside the TAG-based trail everything else now follows. So that call becomes Log.i lines under TAG. The com.wellavo.LogUtil import then has no remaining use in this class, so it goes as part of the same tidy-up. LogUtil itself is untouched.

Anyone who filters logcat by "AdApplication" or "Demo" will notice a difference: those tags disappear and everything appears under "YCApplication". The Mimo failure line keeps the code and msg fields in the same "code=...,msg=..." shape, with an elapsed time appended. The success line moves from debug to info level, because it is an outcome someone will want to see without turning on verbose logging. I also log once that Mimo's debug and staging modes were switched off. Those two calls are hard-coded to false, and seeing it stated avoids wondering whether a test build left them on.

Nothing about SDK behaviour changes. The same init calls run in the same order with the same arguments. The callbacks still only log, so the existing remark that a failed ad init does not stop start-up remains true. I extend that comment to explain the tag and the timing. The extra log calls do no work beyond string building, apart from the null check in describeValue. That check cannot throw, and the flag values are already dereferenced by equals before my lines run. At the end, after new ykumeng(this), one line reports the total onCreate time. A line after UMConfigure.init shows how long after onCreate began the synchronous Umeng calls returned.

Some edge cases. missions may be null, and string concatenation prints that as "null" without throwing. The elapsed time can in theory go negative if the wall clock is adjusted during start-up. That only skews a diagnostic number and affects no behaviour. If any credential constant is an empty string, describeValue reports "<empty>" rather than printing nothing, which is exactly the case the check exists to catch.

A Robolectric test that already grabs the application and calls onCreate can pin this down with ShadowLog. It should assert that entries under "YCApplication" include the resolved isDebug and isUnityActivity lines, the MiCommplatform start line with appId and appKey shown only as "set", "<empty>" or "<null>", and the final "onCreate: finished" line. It should also assert that neither the Xiaomi key nor the Umeng appkey string ever appears in any logged message. The flag resolution itself, such as "True" still giving false, should keep its current result. The test should check that too, so the logging work cannot hide a change in parsing.

@@ -16,7 +16,6 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
-import com.wellavo.LogUtil;
 import com.wellavo.constants.Constants;
 
 import java.util.List;
@@ -30,6 +29,8 @@
     {
         super.onCreate();
         mApp = this;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: start");
         // equals is case-sensitive, so only the exact string "true" turns a flag on; "True" or any
         // other value leaves it false.
         if (Constants.isDebugValue.equals("true")) {
@@ -49,25 +50,37 @@
         } else {
             Constants.NativeAdsActivityBackToMainActivity = "com.telsara.boot.FakerActivity";
         }
-        LogUtil.LogError("YcApplicaiton");
+        // The raw values are logged next to the resolved flags, so a value such as "True" that
+        // leaves a flag off shows up in the log.
+        Log.i(TAG, "onCreate: isDebugValue=" + Constants.isDebugValue
+                + " -> isDebug=" + Constants.isDebug);
+        Log.i(TAG, "onCreate: isUnityActivityValue=" + Constants.isUnityActivityValue
+                + " -> isUnityActivity=" + Constants.isUnityActivity);
+        Log.i(TAG, "onCreate: NativeAdsActivityBackToMainActivity="
+                + Constants.NativeAdsActivityBackToMainActivity);
         new WebViewClient(this);
 
         // Both init callbacks only log, so a failed ad init does not stop application start-up.
+        // They log under TAG with the time since onCreate began, so a slow or failed ad init can
+        // be told apart from the other SDKs in the same log.
+        Log.i(TAG, "MimoSdk.init: start");
         MimoSdk.init(this, new MimoSdk.InitCallback() {
             @Override
             public void success() {
-                Log.d("AdApplication", "success");
+                Log.i(TAG, "MimoSdk.init: success after " + elapsedSince(startTime) + "ms");
             }
 
             @Override
             public void fail(int errCode, String msg) {
-                Log.e("AdApplication", "fail code=" + errCode + ",msg=" + msg);
+                Log.e(TAG, "MimoSdk.init: fail code=" + errCode + ",msg=" + msg
+                        + " after " + elapsedSince(startTime) + "ms");
             }
         });
         //关闭测试模式
         MimoSdk.setDebugOn(false);
         //关闭灰度测试
         MimoSdk.setStagingOn(false);
+        Log.d(TAG, "MimoSdk: debug=false, staging=false");
         /*
          * 启动MiCommplatform
          *
@@ -78,20 +91,29 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(Constants.XIAOMI_APP_ID);
         appInfo.setAppKey(Constants.XIAOMI_APP_KEY);
+        // Only whether the id and key are present is logged, never their values.
+        Log.i(TAG, "MiCommplatform.Init: start, appId=" + describeValue(Constants.XIAOMI_APP_ID)
+                + ", appKey=" + describeValue(Constants.XIAOMI_APP_KEY));
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
             //初始化成功的回调
+            // The code and missions are logged as received, without judging the code.
             @Override
             public void finishInitProcess(List<String> missions, int code) {
-                Log.i("Demo", "Init success");
+                Log.i(TAG, "MiCommplatform.Init: finished code=" + code
+                        + ", missions=" + missions
+                        + " after " + elapsedSince(startTime) + "ms");
             }
 
             //小米闪屏结束回调
             @Override
             public void onMiSplashEnd() {
+                Log.i(TAG, "MiCommplatform: splash ended after " + elapsedSince(startTime) + "ms");
             }
         });
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        Log.i(TAG, "UMConfigure: preInit/init with channel=xiaomi, appkey="
+                + describeValue(Constants.UM_appkey));
         // preInit runs before init, with the same key and the channel "xiaomi".
         UMConfigure.preInit(this,Constants.UM_appkey,"xiaomi");
 
@@ -99,9 +121,24 @@
          * 友盟初始化
          * **/
         UMConfigure.init(this, Constants.UM_appkey, "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, null);
+        Log.d(TAG, "UMConfigure: init returned after " + elapsedSince(startTime) + "ms");
         // Sets ykumeng's static context, which its event methods need before any of them is
         // called.
         new ykumeng(this);
+        Log.i(TAG, "onCreate: finished after " + elapsedSince(startTime) + "ms");
 
     }
+
+    // Milliseconds since the given System.currentTimeMillis() value, for start-up log lines.
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Says whether a configuration value is present without writing the value to the log.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return String.valueOf(value).isEmpty() ? "<empty>" : "set";
+    }
 }
